The rule for when an entry's like icon appears selected is written out separately for the default news card and the report card, in slightly different forms. State it once for both, so the cards cannot drift apart. What users see must stay the same.

Both cards fetch R.id.iv_like_img and run an if/else that passes a literal true or false to setSelected. The default card tests item.islike == 1 on a local called imageView1, while the report card tests 1 == item.islike on one called imageView. The condition is the same, but a reader has to compare the two blocks to be sure. Anyone who changes what counts as liked has to find both. Only the default card explains why the unselected case must be set as well: a recycled icon keeps its previous state.

I move the lookup and the selection into one private method, bindLikeIcon, and call it from both places. The comparison is already a boolean, so it goes straight into setSelected and the branches disappear. Shortening each block where it stands would save lines too, but the rule would still exist twice. I also considered taking in the like count and the ll_like click registration. The count is set just before the icon on the default card but not beside it on the report card, so that would reorder the binding for little gain. Both stay where they are.

The edge case to protect is recycling. If an icon was last bound with islike 1 and is reused for an entry with islike 0, the present code reaches the else branch and calls setSelected(false). The new method evaluates 0 == 1 and passes false as well. With islike 1, both versions pass true. Any other value, such as 2, leaves the icon unselected before and after. The recycling remark moves to the shared method, where it covers both cards.

The method is private and the constructor is untouched, so ClassTrainingNewsFragment, which builds the adapter with its mContext, needs no change. A test should bind each card type with islike 1 and then 0 on the same holder, and check that the icon goes from selected to unselected.

@@ -74,14 +74,7 @@
                 helper.setText(R.id.tv_time, UiUtil.getDynaTime(item.ctime));
                 // The int count is turned into a String so setText shows it as text.
                 helper.setText(R.id.tv_like_num, item.likes + "");
-                ImageView imageView1 = helper.getView(R.id.iv_like_img);
-                // Both branches are needed because a recycled icon keeps its previous selected
-                // state.
-                if (item.islike == 1) {
-                    imageView1.setSelected(true);
-                } else {
-                    imageView1.setSelected(false);
-                }
+                bindLikeIcon(helper, item);
                 helper.addOnClickListener(R.id.ll_like);
                 helper.addOnClickListener(R.id.riv_user_avatar);
                 // Unlike the report card, the default card also registers its picture for child
@@ -124,13 +117,16 @@
         GlideUtils.loadAvatar(mContext, item.pic,
                 R.drawable.book_cover_default, iImg);
         helper.addOnClickListener(R.id.ll_like);
+        bindLikeIcon(helper, item);
+    }
+
+    /**
+     * Selects the like icon only when islike is 1. The state is set on every bind because a
+     * recycled icon keeps its previous selected state.
+     */
+    private void bindLikeIcon(BaseViewHolder helper, ClassesDynaEntity item) {
         ImageView imageView = helper.getView(R.id.iv_like_img);
-        if (1 == item.islike) {
-            imageView.setSelected(true);
-        } else {
-            imageView.setSelected(false);
-        }
-
+        imageView.setSelected(item.islike == 1);
     }
 
 }
